The user selector always lays out one user per table row, so a long list of users becomes a very tall, narrow column of checkboxes that is tedious to scroll. Page authors have no way to ask for a denser grid. It should be possible to state, on the result template itself, how many users appear side by side in each row. The last row should be filled out with empty cells so the table stays rectangular. Templates that say nothing about it must render exactly as they do now, one user per row.

Today updateElement builds the result table by cloning the row and cell prototypes once per non-null user. Each user gets a fresh tr and a fresh td, the td receives the user's toString text and the checkbox, and the tr is appended to the table. So the layout is fixed at one cell per row, and the comment above those appends says so outright. Nothing in init reads any layout hint from the template. The only per-page input is the markup of the table, row, cell and checkbox prototypes.

The cause is simple: row creation is tied one-to-one to user creation inside the loop. There is no point at which the loop could decide to reuse the current row for the next user.

I want the template element found in init, the one named resulttemplate, to carry an optional columns attribute. It is the natural place for it. The page author already marks that element, and it is the container the component rebuilds, so the setting sits next to the markup it affects. I will read it once in init, right after template is assigned, and keep the result in a private int field called columns, with a default of 1.

The parsing goes in a small private static helper. template is an org.w3c.dom.Element, and getAttribute returns an empty string when the attribute is absent. An absent, blank, non-numeric or non-positive value all yield 1. I considered letting a bad number throw, since this file generally just declares throws Exception. But a typo in a page attribute should not break the whole selector when a sensible fallback exists, and 1 is exactly today's behaviour. Zero or negative values would also cause a modulo by zero or nonsense later, so clamping them to 1 guards that path too.

In updateElement the row becomes a variable declared before the loop, together with a counter of placed users. Inside the loop, whenever the counter is a multiple of columns, a new row is cloned from trClone and appended to the table straight away. The cell is then appended to whatever row is current, and the counter goes up. Appending the row before its cells, rather than after as now, gives the same document order. Each row is appended once, at the point it starts, and rows start in user order.

The counter counts placed users, not the loop index i. The loop skips null entries in the list, and using i would leave gaps in the grid wherever a null sat. For the list [u1, null, u2] with columns 2, counting placed users yields one row holding u1 and u2. Counting by i would put u1 alone in the first row and u2 alone in the second.

After the loop, the last row may be short. I pad it with shallow clones of tdClone until the counter reaches a multiple of columns. tdClone is a shallow copy, so each padding cell carries the prototype's attributes and no content. The row then has the same width as the others, and borders and striping in the page's styles do not break at the end. The padding only runs when tr is non-null, that is, when at least one user was placed.

Take five non-null users and no columns attribute. Under the present lines the table gets five rows of one cell each. Under the new lines columns is 1, and placed % 1 is always 0, so every user starts a new row. The padding condition placed % 1 != 0 is never true, and the result is the same five single-cell rows. With columns="2" the same five users give three rows: u1 and u2, u3 and u4, then u5 followed by one empty cell.

Edge cases follow from the existing structure. An empty list still returns early before any table is cloned, so the template stays empty as its comment says. A list made entirely of nulls still ends with an empty table appended to the template, as today, because tr stays null and the padding is skipped. If columns is larger than the number of users, there is a single row padded to the full width. That is arguably what the author asked for, and it keeps the row's width predictable.

The checkbox handling inside the loop stays as it is: the deep clone, the lookup of the choice="true" element, the checked attribute, the onclick rewrite and the renamed name attribute. Only the lines that create the row and attach cells to it change. isSelected and the selection semantics are untouched too.

Some comments have to change with the behaviour. The class comment says updateElement rebuilds one row per user, which becomes false. It should mention the columns attribute and its default. The comment before the appends says one cell per row, and it should now say that cells fill rows of columns cells. I also add a short comment where a new row starts, noting that skipped null entries take no cell, and another on the padding step.

Nothing outside this class needs to change. The attribute is optional and read from markup the component already owns. The public and protected surface is the same: the constructor, service, init and updateElement keep their signatures. Callers that never set the attribute get today's output. Whether other template processing strips or keeps unknown attributes on the template element probably depends on the rendering layer. That still has to be checked, but at worst the attribute passes through harmlessly.

A test should pin down several cases. With no attribute, the output matches the current one-cell-per-row output. With columns="2" and five users, it gives three rows whose last row has one padding cell. A null in the middle of the list does not leave a gap. Values "0", "-3", "abc" and "" all fall back to one column. A selected user's checkbox is still checked wherever it lands in the grid.

@@ -2,8 +2,10 @@
  * Renders a list of users as a table of checkboxes inside a page template, extending the
  * checked-tree component. init finds the element named resulttemplate and captures bare prototypes
  * of the table, row, cell and checkbox markup. updateElement then empties that template and
- * rebuilds one row per user from the HTMLAllSelectorWithSearchModel held in model, ticking the
- * users the model reports as selected. init must run before updateElement, because the prototypes
+ * rebuilds rows of users from the HTMLAllSelectorWithSearchModel held in model, ticking the
+ * users the model reports as selected. The template's optional columns attribute sets how many
+ * users share one row (one when it is absent or invalid); a short last row is padded with empty
+ * cells. init must run before updateElement, because the prototypes
  * are read there and the template's original children are gone after the first update.
  */
 package com.syratra.adapter;
@@ -38,6 +40,11 @@
     private Element trClone = null;
     private Element tdClone = null;
     private Element checkClone = null;
+    /**
+     * Number of user cells placed side by side in one row; read in init from the template's
+     * columns attribute, 1 when the attribute is missing or not a positive number.
+     */
+    private int columns = 1;
     
     
     public HTMLAllSelectorWithSearchComponent(HTMLBasicComponent parent) throws Exception {
@@ -70,10 +77,16 @@
         }
         
         Element table = (Element) tableClone.cloneNode(false);
+        Element tr = null;
+        int placed = 0;
         for (int i=0; i<users.size(); i++) {
             if (users.get(i) != null) {
           	 User user = (User) users.get(i);
-               Element tr	= (Element) trClone.cloneNode(false);
+               // A new row starts every columns users; skipped null entries take no cell.
+               if (placed % columns == 0) {
+                   tr = (Element) trClone.cloneNode(false);
+                   table.appendChild(tr);
+               }
                Element td	= (Element) tdClone.cloneNode(false);
                // The checkbox prototype is a deep copy, so it still contains the element marked
                // choice="true" that the next line looks up.
@@ -89,12 +102,19 @@
                str = str.replaceAll(str, user.getID());
                choice.setAttribute("name", str);
                String temp = user.toString();
-               // Each cell holds the user's toString text followed by the checkbox, one cell per
-               // row.
+               // Each cell holds the user's toString text followed by the checkbox; cells fill
+               // the current row until it holds columns cells.
                td.appendChild(getPage().getDocument().createTextNode(temp));
                td.appendChild(check);
    				tr.appendChild(td);
-    				table.appendChild(tr);
+   				placed ++;
+            }
+        }
+        // Pad the last row with empty cells so every row has the same number of cells.
+        if (tr != null) {
+            while (placed % columns != 0) {
+                tr.appendChild(tdClone.cloneNode(false));
+                placed ++;
             }
         }
         template.appendChild(table);
@@ -107,6 +127,23 @@
        	return ((HTMLAllSelectorWithSearchModel) model).getSelectedUsers().contains(user);
 	}
     
+    /**
+     * Reads the columns attribute of the template; a missing, non-numeric or non-positive value
+     * gives 1, which keeps the one-cell-per-row layout.
+     */
+    private static int readColumns(Element template) {
+        String value = template.getAttribute("columns");
+        if (value == null || value.trim().length() == 0) {
+            return 1;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed > 0 ? parsed : 1;
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+    
     
     public void service(HttpServletRequest req, HttpServletResponse res) throws Exception {
         super.service(req, res);
@@ -116,6 +153,7 @@
     public void init(HttpServletRequest request, Element e) throws Exception{
         super.init(request, e);
         template = (Element) ExtendElement.findElementsByTagName(element, "template", "name", "resulttemplate").get(0);
+        columns = readColumns(template);
         
         // The table is searched from the template's parent, while row, cell and checkbox are
         // searched inside the template; each lookup takes the first match and fails if none
